The POI store can build a fresh schema, including an empty metadata table, but it offers no way to put anything into that table. A writable file opened through this class therefore has no version, bounds, writer or other metadata unless some code runs raw SQL on the exposed handle. Even then, the cached file info stays stale until metadata is read again. I want a supported way to set one metadata value by name on a writable store. The new value should replace any earlier value under that name and be visible at once in the file info. Read-only stores must refuse the write.

Today the class writes to the file only inside createTables. That method drops and recreates the five tables, and the metadata table it creates is a plain two-column table of name and value with no key. Nothing in the class ever inserts into it. Callers get the raw handle, since PoiFile hands store.database to a category repository, so the only way to record metadata is to run SQL directly. That has two problems. The caller has to know the table layout. And the inherited poiFileInfo, which readMetadata fills and which later picks the tables that tablesExist counts and the query that loadCategories runs, keeps its old values until someone calls readMetadata again.

I want a single public method that takes a name and a value and returns whether the write happened. Inside one transaction it deletes every row carrying that name and then inserts the new pair, both through bind arguments. Afterwards it calls readMetadata so the file info reflects the write immediately. I use the delete-then-insert pair rather than INSERT OR REPLACE because the table has no key to conflict on, so a replace would simply add another row. The schema must not change either, since existing files rest on it. Keeping one row per name also removes the ambiguity the createTables comment mentions, where repeated names are tolerated and the last one read wins.

Read-only stores need to refuse the write cleanly. Right now the readOnly argument is used only inside openDatabase to choose the open flags and to skip createTables, and it is not remembered. I store it in a new field at the top of openDatabase, so it is set even when the open itself fails. The method checks that field first and returns false without touching the handle. I don't add a separate closed-handle check. If the handle is null or closed, beginTransaction throws inside the try, and the failure is logged and reported as false, the same way every other method here logs and swallows failures.

The transaction is nested inside the outer try so that endTransaction always runs once beginTransaction succeeded. The success flag is set only after setTransactionSuccessful. If endTransaction itself throws, the outer catch resets it to false. The method is synchronized, like close, so a concurrent close cannot clear the handle between the delete and the insert.

Values are stored as text, which matches what readMetadata expects. For "version" it calls cursor.getInt and for "date" cursor.getLong, and SQLite converts numeric text on those reads. For "ways" it applies Boolean.parseBoolean, so a caller should pass "true" or "false". A null value is allowed and inserted as NULL. For bounds, that leaves the builder's bounds unset on the reload, as it does today for a stored null. A null name is passed through as a bind argument. The delete then matches nothing, and the switch in readMetadata throws on that row's null name, which is logged and leaves the file info with only the fields read before it.

Take an example. Suppose a writable store holds two rows, version "1" and version "2", and the caller writes version "3". The present code offers no way to do this at all. With the new method, both old rows are deleted and one row ("version", "3") is inserted. readMetadata then runs, so getPoiFileInfo().version is 3 before the method returns true. The same call on a store opened read-only returns false, and the file and the cached info are untouched.

One consequence to note is that writing "version" switches later tablesExist and loadCategories calls between the four-table and five-table layouts. That is the intended effect of setting the version. A file built by createTables already has poi_category_map, so moving it to version 2 keeps tablesExist true. The createTables comment about repeated names needs rewording so it no longer implies duplicates are the normal state. Nothing else changes: the constructor, queryPois, close and the uses in PoiFile and SourceFactory compile and behave as before.

A test should open a writable temporary store and write "writer" twice with different values. It should then check that exactly one metadata row remains and that getPoiFileInfo().writer holds the second value. It should write "version" and check that getPoiFileInfo().version changes without a manual readMetadata call. Finally, it should open the same file read-only and confirm that a write returns false and leaves the row count unchanged.

@@ -32,6 +32,10 @@
      * logs.
      */
     public SQLiteDatabase database = null;
+    /**
+     * Remembers the mode passed to openDatabase; metadata writes are refused when it is true.
+     */
+    private boolean openedReadOnly;
 
     public SqlitePoiDatabase(String path, boolean readOnly) {
         // Must run first: the category loader on the next line is given the handle this call sets.
@@ -113,6 +117,36 @@
         }
         // Clearing the path is what makes isClosed report true.
         databasePath = null;
+    }
+
+    /**
+     * Stores one metadata name/value pair, replacing every row already held under that name, then
+     * reloads the file info so the new value is visible at once. Returns false without writing
+     * when the file was opened read-only, or when any step of the write fails.
+     */
+    public synchronized boolean writeMetadata(String name, String value) {
+        if (openedReadOnly)
+            return false;
+        boolean written = false;
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM metadata WHERE name = ?;", new Object[]{name});
+                database.execSQL("INSERT INTO metadata (name, value) VALUES (?, ?);",
+                        new Object[]{name, value});
+                database.setTransactionSuccessful();
+                written = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (final Exception e) {
+            LOG.log(Level.SEVERE, e.getMessage(), e);
+            written = false;
+        }
+        // Only a committed write refreshes the file info; a failed one leaves it as it was.
+        if (written)
+            readMetadata();
+        return written;
     }
 
     @Override
@@ -176,6 +210,8 @@
     }
 
     public final void openDatabase(String path, boolean readOnly) {
+        // Kept even if opening fails, so writeMetadata refuses read-only files either way.
+        openedReadOnly = readOnly;
         // A read-only open needs an existing file; otherwise the file is opened writable and
         // created if absent.
         int flags = readOnly ? SQLiteDatabase.OPEN_READONLY
@@ -216,7 +252,8 @@
         // R-tree virtual table indexing each POI id by its latitude and longitude range.
         database.execSQL("CREATE VIRTUAL TABLE poi_index USING rtree("
                 + "id, minLat, maxLat, minLon, maxLon);");
-        // No key, so the table can hold repeated names; readMetadata keeps the last one read.
+        // No key, so files may hold repeated names and readMetadata keeps the last one read;
+        // writeMetadata leaves a single row per name it writes.
         database.execSQL("CREATE TABLE metadata (name TEXT, value TEXT);");
     }
 
